Once a theme has been queued for download, there is no way to take it back. Someone who taps several themes in the store, one of them by mistake, has to let every one of them download, because the service only understands requests to add. A theme that is still waiting for its turn should be cancellable, both from a screen bound to the service and by starting the service. The caller should learn whether it was in time. A download that has already begun carries on undisturbed, and the service still stops once nothing is left to do.

Today `onStartCommand` knows one request. It reads a theme only when the action is `ACTION_DOWNLOAD`; any other start leaves `theme` null, and then the service either stops, if `runningTasks` is empty, or ignores the start. A theme that passes the duplicate check goes into `downloadQueue`, its id goes into `runningTasks`, and a `DownloadTask` is handed straight to the executor. From then on nothing in the service can call it back.

The executor comes from `Executors.newSingleThreadExecutor()`, so downloads run strictly one after another. With three themes queued, two of them have probably not touched the network yet, and those two are cheap and safe to drop. The service cannot tell them apart from the active one, though, because `runningTasks` holds ids from the moment of queueing, whatever the name suggests. The missing piece is a record of what has not begun.

I give waiting downloads their own map, `waitingTasks`, keyed by theme id, and let `runningTasks` mean what it says. The executor no longer receives the `DownloadTask` itself but a small block that first calls `beginTask`. That function moves the entry from waiting to running under the lock and returns true, or returns false if the entry has gone. Cancelling is then just removing the entry under the same lock, so a theme is either cancelled or begun, never both.

The obvious alternative is to call `submit` instead of `execute`, keep the returned `Future` and cancel that. But `Future.cancel(false)` also returns true for a task that is already running, so it cannot tell the caller whether the cancel came in time. `cancel(true)` would interrupt the worker thread in the middle of a download, and how `DownloadTask` reacts to an interrupt would have to be checked first. Leaving a begun download alone avoids both problems, and it is what the request asks for.

Take themes with ids 7, 9 and 12 requested in that order. Under the present lines `runningTasks` becomes {7, 9, 12} and all three download in turn. Under the new lines, once 7 has begun, `runningTasks` is {7} and `waitingTasks` holds 9 and 12. `cancelDownload(9)` returns true and takes 9 out of `downloadQueue` as well. When the executor reaches the block for 9, `beginTask` returns false and the block ends at once, and 12 follows. `cancelDownload(7)` returns false and changes nothing.

Taking the theme out of `downloadQueue` matters as much as not running it. The duplicate check searches that list by id, so a leftover entry would make the service refuse the same theme later. `DownloadTask` removes its own theme when it ends, but a cancelled one never runs, so `cancelDownload` has to do it. I keep the theme beside its task in `WaitingTask` so that exactly that object can be passed to `remove`.

A theme can be cancelled and then requested again while the first block still sits in the executor. If `beginTask` only looked for the id, the old block would find the new entry and start it, giving the new request the old place in line. It therefore compares the entry by identity: the old block finds a different `WaitingTask` under the id, returns false, and the new block runs in its proper turn.

Deciding when to stop now needs both collections. `finishTask` used to stop the service when `runningTasks` was empty, which would now be true between any two downloads. I put the test in `stopIfIdle`, which requires `runningTasks` and `waitingTasks` to be empty under the lock, and call it from `finishTask`, from `cancelDownload` and at the end of `onStartCommand`. The last call also covers a start with no usable theme, and a cancel that reaches a freshly started service with nothing queued. Calling `stopSelfNow` twice in a row does no harm.

The split also closes a narrow gap. `DownloadTask` removes its theme from `downloadQueue` and calls `finishTask` with `preset.id`, probably in that order. If theme 7 is requested again between those two steps, today the set is already {7}, adding 7 changes nothing, and `finishTask(7)` then empties it and stops the service with a download still pending. With the new lines the second request sits in `waitingTasks`, so the service stays up. For that to hold, the theme has to enter `downloadQueue` and `waitingTasks` under one hold of the lock, so I compute `directory` and `baseUrl` before taking it.

There are two ways in because callers reach the service in two ways. Screens hold the bound service itself, so a public method returning a Boolean suits them. Code that only starts the service with a theme can send the same intent with `ACTION_CANCEL` and the theme under `EXTRA_THEME`. It gets no answer back, but no binding is needed.

The notification needs some care. Every start currently calls `setProgress(100, 0, true)` on the shared builder and then `startForeground`. For a cancel that would turn the running download's progress bar back to indeterminate, although that download is unaffected. The service must still go to the foreground on every start, so I keep `startForeground` unconditional and skip only `setProgress` when the action is `ACTION_CANCEL`. Download requests and unknown actions set the progress as before.

Existing callers keep what they have. `ACTION_DOWNLOAD` and `EXTRA_THEME` keep their values, `finishTask` keeps its signature, and `downloadQueue` still lists both waiting and active themes. A `DownloadTask` is still built with the same arguments, and only after the duplicate check has passed. The comments on the class and on `downloadQueue` would become incomplete, so they now mention cancelling.

A test should block the first download, queue two more, cancel one, and check that it leaves `downloadQueue`, that `cancelDownload` returned true and that its task never runs. It should also check that cancelling the blocked one returns false, that cancelling and requeueing a theme runs it exactly once, and that a cancel sent to an idle service leaves it stopped. Finally, the service should stay alive between two queued downloads and stop after the last one, since that decision now rests on two collections.

@@ -23,11 +23,12 @@
  * Downloads store themes in the foreground. Each start with ACTION_DOWNLOAD and a theme under
  * EXTRA_THEME queues one DownloadTask (theme files into files/visualizer/presets/download/<dir>/,
  * animation packs into the manager's animation folder); a theme already queued is not queued again.
- * The service stops itself when the last task has finished.
+ * A start with ACTION_CANCEL takes the theme under EXTRA_THEME out of the queue, unless its download
+ * has begun. The service stops itself when the last task has finished and no theme is waiting.
  */
 class DownloadFilesService : Service() {
 
-    /** The themes queued or downloading; DownloadTask removes each one when it ends. */
+    /** The themes queued or downloading; DownloadTask removes each one when it ends, a cancel before. */
     val downloadQueue: MutableList<JalveMex> = Collections.synchronizedList(mutableListOf())
 
     /** The app's one manager, whose preset list the installed visualizers screen observes. */
@@ -51,6 +52,9 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val runningTasks = mutableSetOf<Int>()
 
+    /** The downloads that have not begun, by theme id; guarded by the lock on runningTasks. */
+    private val waitingTasks = mutableMapOf<Int, WaitingTask>()
+
     override fun onBind(intent: Intent?): IBinder = ServiceBinder(this)
 
     override fun onCreate() {
@@ -67,34 +71,66 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val action = intent?.action
+        // A cancel must not reset the progress shown for the download that goes on.
+        if (action != ACTION_CANCEL) notificationBuilder.setProgress(100, 0, true)
         // Started through startForegroundService: it must be in the foreground at once.
-        startForeground(FOREGROUND_ID, notificationBuilder.setProgress(100, 0, true).build())
-        val theme = if (intent?.action == ACTION_DOWNLOAD) {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(EXTRA_THEME) as? JalveMex
-        } else null
-        if (theme == null) {
-            if (runningTasks.isEmpty()) stopSelfNow()
-            return START_NOT_STICKY
-        }
-        synchronized(runningTasks) {
-            if (downloadQueue.any { it.id == theme.id }) return START_NOT_STICKY
-            downloadQueue.add(theme)
-            runningTasks.add(theme.id)
-        }
+        startForeground(FOREGROUND_ID, notificationBuilder.build())
+        @Suppress("DEPRECATION")
+        val theme = intent?.getSerializableExtra(EXTRA_THEME) as? JalveMex
+        if (theme != null && action == ACTION_DOWNLOAD) queueDownload(theme)
+        if (theme != null && action == ACTION_CANCEL) cancelDownload(theme.id)
+        stopIfIdle()
+        return START_NOT_STICKY
+    }
+
+    private fun queueDownload(theme: JalveMex) {
         val directory = File(filesDir.absolutePath + "/visualizer/presets/download", theme.presetDir)
         val baseUrl = StoreServer.url("/IMusic3DPlayer/themes/${theme.presetDir}/")
-        executor.execute(DownloadTask(this, directory, theme, baseUrl, FOREGROUND_ID))
-        return START_NOT_STICKY
+        val waiting = synchronized(runningTasks) {
+            if (downloadQueue.any { it.id == theme.id }) return
+            downloadQueue.add(theme)
+            WaitingTask(theme, DownloadTask(this, directory, theme, baseUrl, FOREGROUND_ID))
+                .also { waitingTasks[theme.id] = it }
+        }
+        executor.execute { if (beginTask(waiting)) waiting.task.run() }
+    }
+
+    /** Moves a download from waiting to running; false when it has been cancelled. */
+    private fun beginTask(waiting: WaitingTask): Boolean = synchronized(runningTasks) {
+        // The theme may have been cancelled and queued again: only this very entry counts.
+        if (waitingTasks[waiting.theme.id] !== waiting) {
+            false
+        } else {
+            waitingTasks.remove(waiting.theme.id)
+            runningTasks.add(waiting.theme.id)
+            true
+        }
+    }
+
+    /**
+     * Takes the theme with this id out of the queue and tells whether it was still waiting.
+     * A download that has begun is carried through.
+     */
+    fun cancelDownload(themeId: Int): Boolean {
+        val cancelled = synchronized(runningTasks) {
+            val waiting = waitingTasks.remove(themeId)
+            if (waiting != null) downloadQueue.remove(waiting.theme)
+            waiting != null
+        }
+        if (cancelled) stopIfIdle()
+        return cancelled
     }
 
     /** Called by DownloadTask when the theme with this id is done, whether it failed or not. */
     fun finishTask(taskId: Int) {
-        val empty = synchronized(runningTasks) {
-            runningTasks.remove(taskId)
-            runningTasks.isEmpty()
-        }
-        if (empty) stopSelfNow()
+        synchronized(runningTasks) { runningTasks.remove(taskId) }
+        stopIfIdle()
+    }
+
+    private fun stopIfIdle() {
+        val idle = synchronized(runningTasks) { runningTasks.isEmpty() && waitingTasks.isEmpty() }
+        if (idle) stopSelfNow()
     }
 
     private fun stopSelfNow() {
@@ -112,8 +148,12 @@
         super.onDestroy()
     }
 
+    /** A theme whose download has not begun, with the task that will carry it out. */
+    private class WaitingTask(val theme: JalveMex, val task: Runnable)
+
     companion object {
         const val ACTION_DOWNLOAD = "action_download_visualizer_theme"
+        const val ACTION_CANCEL = "action_cancel_visualizer_theme"
         const val EXTRA_THEME = "extra_visualizer_theme"
         private const val CHANNEL_ID = "visualizer_theme_download"
         private const val FOREGROUND_ID = 4107
